The intro screen's switch between the slider controls (Next, Skip, dots) and the Get started button misbehaves when the user swipes onto and off the last page quickly. The fades started when leaving the last page are never tracked, so they can overlap a newer fade, make the controls flash, or leave alphas that force the next switch to snap without animation. Every switch should cancel whatever fade is still running and continue smoothly from the controls' current visibility. The screen should also start in a settled state, so that only arriving at or leaving the last page changes the controls.

The button area has two states today. showGetStartedState resets the four alphas to fixed values, fades Next, the dots and Skip from 1 to 0 over 100 ms, and in that fade's stop callback hides them and fades Get started from 0 to 1 over 600 ms. showSliderState runs an animated path only when Get started is at exactly 1.0 and the three controls are at exactly 0.0. Otherwise it cancels stateAnimator and snaps the controls visible. Only showGetStartedState ever assigns stateAnimator.

That asymmetry is the root of the trouble. In its animated path, showSliderState starts a 100 ms fade of Get started and then a 600 ms fade-in of the controls, and stores neither. Its stop callback also has no guard: whenever the 100 ms fade ends, it hides Get started, shows the controls and starts the 600 ms fade, whatever page the pager is on by then. Nothing ever cancels those two animators.

Take a swipe from page 3 to page 2 at time 0 and back to page 3 at 200 ms. The Get started fade ends at 100 ms, and the untracked fade-in of the controls starts and runs until 700 ms. At 200 ms showGetStartedState forces the controls to alpha 1 and starts its own 1-to-0 fade, so two animators write opposite alpha values to the same views for 100 ms. At 300 ms the controls are hidden and Get started fades in, but the old fade-in keeps running on the hidden controls and leaves them at alpha 1. When the user next leaves the last page, nextButton reads 1 rather than 0, the exact-match check fails, and the screen snaps instead of fading.

A second case starts the same way. The user leaves page 3 for page 2 and then goes on to page 1 within 100 ms. The second call finds Get started partway through its fade, so it takes the else branch. It cancels stateAnimator, which is not the running fade, and sets the controls to alpha 1. When the untracked 100 ms fade ends, its callback starts the controls at 0 and fades them back in, so they visibly blink. The float-equality gate is the other half of the problem: any interrupted fade leaves a mixed set of alphas, and every mixed set falls back to a snap.

What I want is a rule that one transition drives the controls at any moment. Starting a new transition cancels the old one, and the new one starts from wherever the views are, without resetting them to fixed alphas first. With that rule the exact alpha comparison is no longer needed.

I keep a boolean for the state that was last requested and an int counter that every state change increments. Each transition captures the counter value, and its stop callbacks return early when the counter has moved on. The one existing guard compares imageSlider.getCurrentItem() with the last index, and that check cannot tell a superseded transition apart from the current one when the user goes 3 to 2 to 3: the page is the same at the end, but the transition is not. The counter also makes it unimportant whether cancel() on a ViewAnimator fires the stop listener. It probably does, because the library ends its animator set when it is cancelled, but a callback whose value no longer matches does nothing either way. Each new transition bumps the counter before it cancels the previous animator.

I stay with ViewAnimator, which the file already uses, rather than moving to view property animators. The change should be about sequencing, not about which animation API is used. Both directions do the same work with different views, so I write one cross-fade helper that takes an outgoing and an incoming group. It reads the outgoing group's effective alpha, which is 0 if the group is not VISIBLE, and fades that group from there to 0 over 100 ms. It then hides the outgoing group, sets it to alpha 0, shows the incoming group and fades it from its own effective alpha to 1 over 600 ms. The two durations become named constants holding the same 100 and 600, and the fade-in animator is stored in stateAnimator just like the fade-out.

Two shortcuts fall out of reading the effective alpha. If the outgoing group is already hidden, there is nothing to fade out and the incoming group is revealed at once. If the incoming group is already fully visible, no fade-in is started. Hidden views always end at alpha 0, so a hidden group always reads as transparent. The three slider controls are always moved as one group, so nextButton's alpha stands for all three. Both group helpers return fresh arrays and pass them to ViewAnimator.animate, which the file already calls with a variable number of views.

showGetStartedState and showSliderState shrink to a request check followed by a cross-fade. showSliderState runs on every page change except to the last page. Asking for the state that is already requested must be a no-op, so that a move from page 1 to page 2 cannot disturb a fade that is still running. Before, that call's else branch also forced the slider state into place on the very first page change. Without it, the initial state has to be set explicitly. A helper that applies a state with no animation runs right after setupIndicators. It bumps the counter, cancels any animator, and sets the visibility and alpha of both groups for the state of imageSlider.getCurrentItem(). That page is 0 during onCreate, so the screen starts with the slider controls shown at full alpha and Get started gone.

With the new lines, the first example runs like this. At time 0 the transition fades Get started from 1 toward 0. At 100 ms it reveals the controls at alpha 0 and stores their 600 ms fade-in. At 200 ms showGetStartedState bumps the counter and cancels that fade-in with the controls partly visible. It fades them from that alpha to 0 over 100 ms, then fades Get started from 0 to 1. No animator is left running on the hidden controls, so the next swipe off the last page finds Get started visible at 1 and fades it out normally.

The second example also changes. Leaving page 3 starts the Get started fade-out. The move on to page 1 finds the slider state already requested and leaves that fade running, so the controls appear once and fade in once, with no blink.

Some things stay as they are. The onPageSelected logic, the dot updates, the click handling and the 300 ms delays are not touched, and the durations remain 100 ms out and 600 ms in. The launch path in BaseActivity, which only picks this class when the first-launch flag is set, is unaffected. The Robolectric start test builds the activity through setup(), which now also runs the no-animation state helper on page 0 and needs nothing new.

A test should pin down the settled slider state right after setup: Next, Skip and the dots VISIBLE at alpha 1, and Get started GONE. It should also select page 3, page 2 and page 3 again within the fade durations, let the animations run out, and check that the controls are GONE and Get started is VISIBLE at alpha 1. A third check selects 3, 2 and 1 in quick order and confirms that the controls end VISIBLE at alpha 1 and Get started ends GONE. Selecting page 1 and then page 2 from the start should leave every alpha and visibility unchanged.

@@ -62,11 +62,26 @@
 
     private int indicatorCount;
     private ImageView[] indicatorViews;
-    /**
-     * Holds the latest fade started by showGetStartedState so showSliderState can cancel it
-     * partway through.
+    /** Duration in milliseconds of the fade that hides the outgoing controls. */
+    private static final int FADE_OUT_DURATION = 100;
+    /** Duration in milliseconds of the fade that reveals the incoming controls. */
+    private static final int FADE_IN_DURATION = 600;
+
+    /**
+     * Holds the fade that is currently running, whichever state started it, so the next state
+     * change can cancel it before starting its own.
      */
     private ViewAnimator stateAnimator;
+    /**
+     * The state the controls were last asked to show: true for the get-started state on the last
+     * page, false for the slider state on every other page.
+     */
+    private boolean getStartedStateRequested;
+    /**
+     * Incremented by every state change; a fade callback that finds a different value belongs to
+     * a superseded change and leaves the controls alone.
+     */
+    private int transitionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +161,9 @@
         // Runs after the listener is registered; the listener reads indicatorViews and
         // indicatorCount, which are filled here.
         setupIndicators();
+        // Puts the controls straight into the state of the page the pager starts on, so the first
+        // page change has a settled state to fade away from.
+        applyStateImmediately(imageSlider.getCurrentItem() == sliderImageIds.length - 1);
     }
 
     private void setupIndicators() {
@@ -164,73 +182,118 @@
     }
 
     private void showGetStartedState() {
-        // Fixes the starting alphas so the 100 ms fade always runs from fully visible, and Get
-        // started stays transparent until its own fade-in.
-        getStartedButton.setAlpha(0.0f);
-        nextButton.setAlpha(1.0f);
-        pagerIndicator.setAlpha(1.0f);
-        skipButton.setAlpha(1.0f);
-        stateAnimator = ViewAnimator.animate(nextButton, pagerIndicator, skipButton)
-                .alpha(1f, 0f)
-                .duration(100)
+        // Asking for the state that is already requested keeps whatever fade is running.
+        if (getStartedStateRequested) {
+            return;
+        }
+        getStartedStateRequested = true;
+        crossFade(sliderControls(), getStartedControls());
+    }
+
+    private void showSliderState() {
+        // Called for every page but the last, so moving between two slider pages is a no-op
+        // here; only leaving the last page starts a fade.
+        if (!getStartedStateRequested) {
+            return;
+        }
+        getStartedStateRequested = false;
+        crossFade(getStartedControls(), sliderControls());
+    }
+
+    private View[] sliderControls() {
+        return new View[]{nextButton, skipButton, pagerIndicator};
+    }
+
+    private View[] getStartedControls() {
+        return new View[]{getStartedButton};
+    }
+
+    /**
+     * Returns the alpha a view shows on screen: its own alpha when visible, 0 when it is hidden.
+     */
+    private float visibleAlpha(View view) {
+        return view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0f;
+    }
+
+    /**
+     * Shows one state at once with no fade: its views visible at full alpha and the other
+     * state's views gone. Any running fade is cancelled and its callbacks ignored.
+     */
+    private void applyStateImmediately(boolean getStarted) {
+        transitionId++;
+        getStartedStateRequested = getStarted;
+        if (stateAnimator != null) {
+            stateAnimator.cancel();
+            stateAnimator = null;
+        }
+        View[] shown = getStarted ? getStartedControls() : sliderControls();
+        View[] hidden = getStarted ? sliderControls() : getStartedControls();
+        for (View view : hidden) {
+            view.setVisibility(View.GONE);
+            view.setAlpha(0f);
+        }
+        for (View view : shown) {
+            view.setVisibility(View.VISIBLE);
+            view.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Fades the outgoing views out from their current alpha, hides them, then shows the incoming
+     * views and fades them in from their current alpha. Any fade still running from an earlier
+     * change is cancelled first, so only one transition ever drives the controls.
+     */
+    private void crossFade(final View[] outgoing, final View[] incoming) {
+        final int transition = ++transitionId;
+        if (stateAnimator != null) {
+            stateAnimator.cancel();
+            stateAnimator = null;
+        }
+        // Outgoing views that are already hidden have nothing to fade, so the incoming views are
+        // revealed straight away.
+        final float outgoingAlpha = visibleAlpha(outgoing[0]);
+        if (outgoingAlpha == 0f) {
+            revealIncoming(outgoing, incoming);
+            return;
+        }
+        for (View view : outgoing) {
+            view.setAlpha(outgoingAlpha);
+        }
+        stateAnimator = ViewAnimator.animate(outgoing)
+                .alpha(outgoingAlpha, 0f)
+                .duration(FADE_OUT_DURATION)
                 .onStop(new AnimationListener.Stop() {
                     @Override
                     public void onStop() {
-                        // If the user has already swiped away from the last page, the controls are
-                        // left as they are, and showSliderState restores them.
-                        if (imageSlider.getCurrentItem() != sliderImageIds.length - 1) {
+                        // A later change has taken over; its own fade decides what is shown.
+                        if (transition != transitionId) {
                             return;
                         }
-                        nextButton.setVisibility(View.GONE);
-                        skipButton.setVisibility(View.GONE);
-                        pagerIndicator.setVisibility(View.GONE);
-                        getStartedButton.setVisibility(View.VISIBLE);
-                        // Stored again so a later showSliderState can cancel this 600 ms fade-in.
-                        stateAnimator = ViewAnimator.animate(getStartedButton)
-                                .alpha(0f, 1f).duration(600).start();
+                        revealIncoming(outgoing, incoming);
                     }
                 }).start();
     }
 
-    private void showSliderState() {
-        // The animated path runs only when all four alphas match the finished get-started state
-        // exactly. Any other mix stops a running fade and shows the slider controls with no animation.
-        if (getStartedButton.getAlpha() == 1.0f
-                && nextButton.getAlpha() == 0.0f
-                && pagerIndicator.getAlpha() == 0.0f
-                && skipButton.getAlpha() == 0.0f) {
-            // Fades Get started out over 100 ms, then shows the three slider controls and fades
-            // them in over 600 ms.
-            ViewAnimator.animate(getStartedButton)
-                    .alpha(1f, 0f)
-                    .duration(100)
-                    .onStop(new AnimationListener.Stop() {
-                        @Override
-                        public void onStop() {
-                            getStartedButton.setVisibility(View.GONE);
-                            nextButton.setVisibility(View.VISIBLE);
-                            skipButton.setVisibility(View.VISIBLE);
-                            pagerIndicator.setVisibility(View.VISIBLE);
-                            ViewAnimator.animate(nextButton, skipButton, pagerIndicator)
-                                    .alpha(0f, 1f).duration(600).start();
-                        }
-                    }).start();
-        } else {
-            // Stops a fade started by showGetStartedState so it does not hide the controls
-            // restored below.
-            if (stateAnimator != null) {
-                stateAnimator.cancel();
-            }
-            // Visibility and alpha are set directly, so the controls end fully shown even if an
-            // interrupted fade left them partly transparent.
-            getStartedButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.VISIBLE);
-            skipButton.setVisibility(View.VISIBLE);
-            pagerIndicator.setVisibility(View.VISIBLE);
-            nextButton.setAlpha(1.0f);
-            skipButton.setAlpha(1.0f);
-            pagerIndicator.setAlpha(1.0f);
-        }
+    private void revealIncoming(View[] outgoing, View[] incoming) {
+        for (View view : outgoing) {
+            view.setVisibility(View.GONE);
+            view.setAlpha(0f);
+        }
+        // Incoming views caught partway through an interrupted fade-out continue from where they
+        // are instead of jumping back to transparent.
+        float incomingAlpha = visibleAlpha(incoming[0]);
+        for (View view : incoming) {
+            view.setAlpha(incomingAlpha);
+            view.setVisibility(View.VISIBLE);
+        }
+        if (incomingAlpha == 1f) {
+            return;
+        }
+        // Stored so the next state change can cancel this fade-in partway through.
+        stateAnimator = ViewAnimator.animate(incoming)
+                .alpha(incomingAlpha, 1f)
+                .duration(FADE_IN_DURATION)
+                .start();
     }
 
     /**
